An element whose filter keys include one with no registered list fails outright when an accepted link is processed, and counting rows fails when its default key has none. Such keys should be passed over and count as zero rows, so the remaining lists still get updated.

Both `getRowCount` and `storeIfAccepted` look up a list by filter key and then assert that it is there. The comments beside them already concede that an unregistered key yields null, so the outcome depends on a JVM switch: an AssertionError with assertions on, a NullPointerException on the following call with them off. Neither is a useful answer, because a key without a list simply has no rows and nothing to remove.

The worse case is `storeIfAccepted`, since it fails halfway. Take filter keys [A, X, B] where only X is unregistered, and an accepted link. Today the link is removed from A's list, the loop stops at X with an exception, and B's list keeps the link. With the new lines A and B both drop it and X is passed over. For `getRowCount`, an unregistered default key throws today and gives 0 afterwards, while a registered default key whose list holds 12 rows gives 12 both ways.

For the removal I use `getFilterKeyLists`, which supplies the current lists of the registered keys only, rather than putting a null check inside the loop. That saves repeating the rule about missing lists in one more place. It also means the lists are gathered before the first removal, which should make no difference to the result. In `getRowCount` there is a single lookup, so a plain conditional is enough. The price is that a subclass that forgets to register a key no longer trips an assert here; I accept that, because a half-finished removal is a poor way to report it. The two comments that demand registration become false, so they change too, and the `@return` text names the zero.

The crawl overview uses the row count as a maximum, so it still has to be checked that a maximum of 0 is harmless there; an empty list already produces that value. A test should pin down the [A, X, B] case with X in the middle, a link that is not accepted leaving every list alone, and a count of 0 for an unregistered default key next to the real size for a registered one.

@@ -225,14 +225,12 @@
      * @param crawlId   The crawlId of the crawl the store resides in
      * @param diffType  The diff side to count
      * @param filterKey Not used; the default key is always counted
-     * @return The row count
+     * @return The row count, or 0 when the default key is not registered
      */
     public int getRowCount(int crawlId, CrawlDiffType diffType, SeoElementFilterKey filterKey) {
-        // The default key must be registered, or listFor returns null and the size call below
-        // fails when assertions are off.
+        // listFor returns null for an unregistered default key, which has no rows to count.
         var urls = listFor(crawlId, diffType, getDefaultKey());
-        assert urls != null;
-        return urls.size();
+        return urls == null ? 0 : urls.size();
     }
 
     // Hooks
@@ -348,16 +346,10 @@
     }
 
     public void storeIfAccepted(AbstractLink link) {
-        // A link that is not accepted is removed from no list. An accepted link is removed from every
-        // filter key's list.
+        // A link that is not accepted is removed from no list. An accepted link is removed from the
+        // current list of every registered filter key; a key without a list is skipped.
         if (accepts(link)) {
-            // Every filter key must be registered: an unregistered one trips the assert, or fails
-            // on the null store when assertions are off.
-            for (var filter : filterKeys) {
-                var store = getCurrentList(filter);
-                assert store != null;
-                store.removeMatching(link);
-            }
+            getFilterKeyLists().forEach(v -> v.removeMatching(link));
         }
     }
 
